When an app posts the same message again within a minute, the store ignores the second sighting completely, including the reply action it carries. If the first sighting had no reply action, the message can't be answered at all. If it had one that the app has since replaced, we answer through the old action. Replies should use the most recent action seen for that message in that conversation, and a repeat without an action must not lose one we already hold. The repeat must still not appear as a second message, and what the message list returns should stay as it is.

The fault sits in how add treats a duplicate. It looks for any stored entry with the same app, sender and text whose time is less than 60_000 ms away, and if there is one it returns at once. That is right for the list, because nobody wants the same line read out twice. But a SeenMessage is more than its text: it also carries reply, the action that replyTarget later selects on. Returning early throws that away together with the redundant text.

On Android it is ordinary for a messaging app to post a notification again shortly after the first time, for example to change its buttons or its grouping. The pending intent behind the reply button may be renewed at that moment, and the earlier one may be cancelled. The later sighting is therefore probably the one with a working action, and it is exactly the one we discard. I infer this from how the platform lets apps behave, but the loss of the action is plain from add alone.

Take a message from Sam with the text "Lunch?" at 10_000 carrying action A, then the same message in the same conversation at 65_000 carrying action B. The gap is 55_000, so today the second is skipped and replyTarget("sam") returns the sighting with A. If A is dead by then, the reply probably fails although B was handed to us. With the new behaviour there is still one listed message, dated 10_000, but replyTarget("sam") returns the sighting at 65_000 with B.

The second case is worse. Suppose the sighting at 10_000 has a null reply and the one at 65_000 has an action. Today only the first is stored, replyTarget requires a non-null reply, and so the answer is null or, if Sam wrote earlier, some older message. The skill that sends replies gives up when replyTarget returns null, so the user simply cannot answer. After the change the entry becomes answerable as soon as the second sighting arrives.

The obvious small fix is to overwrite the stored message with the repeat. I don't want that, because it would also move the entry's time. The duplicate window would then slide: an app that posts every 50 seconds would keep one entry alive indefinitely, whereas today a sighting at 70_000 is 60_000 away from the one at 10_000 and gets its own entry. It would also shift the times recent returns and the moment at which the entry expires. Building a new SeenMessage from the old fields and the new action would avoid that, but it ties this object to how that class is constructed.

So I prefer to keep both sightings side by side in a small private Entry. Its first is the message that opened the entry, and recent keeps listing it, expiring by it and filtering on it, while the duplicate check keeps measuring against it. Its answerable is the latest sighting that carried an action, starting as first when that has one and null otherwise. Only replyTarget reads answerable. SeenMessage itself is not touched, and every public signature stays as it is, so callers need no change.

Two conditions guard the refresh. A repeat whose reply is null leaves answerable alone, since an earlier action may still work and is better than none. And the repeat must come from the same conversation. The duplicate check does not compare conversations, so "ok" from Sam directly and "ok" from Sam in a group within a minute count as one message. Adopting the group's action for the direct entry would send a private answer to the group, which is far worse than a stale action. Such a repeat is still dropped, as it is today; whether it deserves its own entry is a separate question about what counts as a duplicate.

Because the window reaches both ways, one message can repeat two entries, say one at 10_000 and one at 71_000 when a sighting arrives dated 60_000. I refresh the last matching entry in that conversation, because replyTarget searches from the end and that is the one it would reach first. I go by arrival and not by at: what arrives later reflects what the app has posted now, even if its time is slightly earlier. The entry keeps its place in the deque, so a repeat of an old line does not jump ahead of something newer from the same person.

The new mutable field does not need its own protection. It is written in add and read in replyTarget, and both hold the object's lock. What leaves the object is a SeenMessage, never an Entry, so a caller holding a target is unaffected if a later sighting replaces it in the store. The cap still counts entries, and a refresh adds none, so eviction works the same way.

Tests should pin down the two examples: a repeat with a new action is returned by replyTarget while recent still holds one message with the first time, and a repeat that brings the first action makes the message answerable. Beyond these, a repeat without an action must keep the earlier one, a repeat from another conversation must not change the target, and a sighting exactly 60_000 ms later must still be listed separately. The existing tests clear the store with recent(now = Long.MAX_VALUE), which keeps working because expiry still compares against the first sighting's time.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, process-wide list of seen messages that callers query by app or name and
- * answer through a message's reply action. add deduplicates and caps the list, recent drops
- * expired entries before filtering, and replyTarget picks the newest match that sendReply can then
- * fire. The three list methods lock on the object; the listener check and settings launch never
- * touch the list.
+ * answer through a message's reply action. add caps the list and folds a repeat into the entry it
+ * repeats, keeping the repeat's reply action. recent drops expired entries before filtering, and
+ * replyTarget picks the newest match that sendReply can then fire. The three list methods lock on
+ * the object; the listener check and settings launch never touch the list.
  */
 package com.melrelio.app
 
@@ -19,17 +19,38 @@
     private const val TTL_MS = 24 * 60 * 60 * 1000L
     private const val MAX = 200
 
-    private val messages = ArrayDeque<SeenMessage>()
+    /**
+     * One listed message. first is the sighting that opened the entry and the one recent returns;
+     * answerable is the latest sighting that carried a reply action, or null while none has.
+     * Guarded by the object's lock.
+     */
+    private class Entry(val first: SeenMessage) {
+        var answerable: SeenMessage? = first.takeIf { it.reply != null }
+
+        fun isRepeatedBy(message: SeenMessage): Boolean =
+            first.app == message.app &&
+                first.sender == message.sender &&
+                first.text == message.text &&
+                kotlin.math.abs(first.at - message.at) < 60_000
+    }
+
+    private val messages = ArrayDeque<Entry>()
 
     @Synchronized
     fun add(message: SeenMessage) {
         // A message counts as a duplicate when app, sender and text match an entry less than 60
         // seconds apart either way, e.g. at 10_000 and 65_000 ms the gap is 55_000, so the second
-        // is skipped.
-        if (messages.any { it.app == message.app && it.sender == message.sender && it.text == message.text && kotlin.math.abs(it.at - message.at) < 60_000 }) {
+        // gets no entry of its own.
+        val repeated = messages.filter { it.isRepeatedBy(message) }
+        if (repeated.isNotEmpty()) {
+            // The app may have renewed the reply action and cancelled the old one, so the latest
+            // wins. A repeat from another conversation must not redirect this one's replies.
+            if (message.reply != null) {
+                repeated.lastOrNull { it.first.conversation == message.conversation }?.answerable = message
+            }
             return
         }
-        messages.addLast(message)
+        messages.addLast(Entry(message))
         // Evicts oldest first, so the deque never exceeds MAX (200) entries.
         while (messages.size > MAX) {
             messages.removeFirst()
@@ -40,22 +61,24 @@
     fun recent(app: String? = null, from: String? = null, now: Long = System.currentTimeMillis()): List<SeenMessage> {
         // Entries older than 24 hours are removed only here, so add and replyTarget can still see
         // them until recent runs.
-        messages.removeAll { now - it.at > TTL_MS }
+        messages.removeAll { now - it.first.at > TTL_MS }
         // Null filters match everything; from is a case-insensitive substring test on sender or
         // conversation.
-        return messages.filter { m ->
+        return messages.map { it.first }.filter { m ->
             (app == null || m.app == app) &&
                 (from == null || m.sender.contains(from, ignoreCase = true) || m.conversation.contains(from, ignoreCase = true))
         }
     }
 
     /**
-     * Returns the most recently added entry with a reply action whose sender or conversation
-     * contains name, ignoring case, or null if none.
+     * Finds the most recently added entry with a reply action whose sender or conversation
+     * contains name, ignoring case, and returns its latest sighting that carried one, or null if
+     * no entry matches.
      */
     @Synchronized
     fun replyTarget(name: String): SeenMessage? =
-        messages.lastOrNull { it.reply != null && (it.sender.contains(name, ignoreCase = true) || it.conversation.contains(name, ignoreCase = true)) }
+        messages.mapNotNull { it.answerable }
+            .lastOrNull { it.sender.contains(name, ignoreCase = true) || it.conversation.contains(name, ignoreCase = true) }
 
     fun isListenerEnabled(context: Context): Boolean {
         // The setting holds colon-separated flattened component names; if it is absent, the
